When a tracking request is redirected, the URL held by its entity is overwritten, and the address the request started with is lost. A caller that wants to report on the request or send it again only has the last redirect target. Let an entity say which URL it began with and go back to it on demand, while reading the current URL works exactly as today.

The entity has a single slot for its address. setUrl assigns its argument straight to the url field, and the class comment says that UrlFetcher rewrites that field on each redirect it follows; the fetcher does so by calling setUrl with the redirected address on the entity it was given. After the first redirect, nothing in the entity remembers what was there before. That matters for tracking, because the starting address is the one that identifies what was meant to be hit, while the redirect target may be an intermediate or short-lived location.

The natural place to catch the loss is setUrl itself, since that is where the overwrite happens and the fetcher already goes through it. I keep a second public field, originalUrl, and fill it just before the assignment, only if it is still empty and the current url is not. Recording at the moment of replacement, rather than when the entity is created, means it makes no difference whether the first address came from a constructor, an earlier setUrl call or a direct write to the public field. Asking the fetcher to save the address would leave the same gap for any other code that replaces it.

Take an entity whose url is A, redirected to B and then to C. Under the present lines url ends as C, and A and B are gone. With the new lines the first call stores A in originalUrl and sets url to B; the second finds originalUrl filled and only sets url to C. getUrl gives C as before, getOriginalUrl gives A, and restoreOriginalUrl puts A back into url so the entity can be fetched again. For an entity created empty and then given A through setUrl, the current url is null, so nothing is recorded; getOriginalUrl falls back to url and still answers A.

Two limits deserve a comment in the code. A direct write to url bypasses the recording, so the class comment can no longer call every accessor a mere convenience. Also, an entity reused for an unrelated request would keep its first address, because setUrl cannot tell a redirect from a new assignment. Clearing url and originalUrl before setting the new address covers that, and since both fields are public like the others, it needs no extra method. Whether any code reuses entities this way still has to be checked, but even then only the new methods are affected, as url always receives exactly what setUrl is passed.

A test should pin down the A, B, C sequence, including that a second replacement does not move the original. It should also cover an entity that was never redirected, one filled through setUrl after empty construction, and a restore followed by another redirect, where the original must still be A. An empty string as the first url should count as no address at all, so the next non-empty one becomes the original.

@@ -2,7 +2,8 @@
  * Carries the data for one tracking request: the URL to hit, its Plugin_ExposeAdBoby,
  * Plugin_VastTag and Plugin_ExposeAction objects, an upload flag, a priority, an optional callback
  * and optional extras. UrlFetcher reads url and rewrites it on each redirect it follows. All
- * fields are public, so the accessors are conveniences and values can be changed directly.
+ * fields are public and can be changed directly. The accessors are conveniences, except that
+ * setUrl also remembers the first url it replaces.
  */
 package tracking.model;
 
@@ -27,6 +28,11 @@
      */
     public int uploaded;
     public String url;
+    /**
+     * The first url that setUrl replaced, or null while none has been. Read it through
+     * getOriginalUrl, which falls back to url.
+     */
+    public String originalUrl;
     public Plugin_ExposeAdBoby adBody;
     public Plugin_VastTag vastTag;
     public Plugin_ExposeAction exposeAction;
@@ -98,7 +104,29 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Returns the url this entity had before setUrl first replaced it, or the current url if it
+     * has not been replaced.
+     */
+    public String getOriginalUrl() {
+        return TextUtils.isEmpty(originalUrl) ? url : originalUrl;
+    }
+
+    /**
+     * Puts the original url back, so that the same entity can be fetched again from the start.
+     */
+    public void restoreOriginalUrl() {
+        url = getOriginalUrl();
+    }
+
+    /**
+     * Keeps the first non-empty url it replaces in originalUrl; later calls leave that alone.
+     * To reuse an entity for an unrelated request, clear url and originalUrl first.
+     */
     public void setUrl(String url) {
+        if (TextUtils.isEmpty(originalUrl) && !TextUtils.isEmpty(this.url)) {
+            originalUrl = this.url;
+        }
         this.url = url;
     }
 
